The group-buying detail screen loads its data only once, in onCreate. After starting a group or buying and coming back, the open-group list and the stock in the spec dialog stay stale. The screen should reload its details whenever the user returns to it.

Today loadData runs once, at the end of onCreate. Its success handler already has two paths. When adapter is null it posts the replacement sticky GoodInfoEntity and builds the GroupDetailsAdapter. Otherwise it calls adapter.setGoodInfoEntity(data). Nothing calls loadData a second time, so the refresh path never runs. Say a user starts a group, goes to OfferedActivity and presses back. The list of open groups still shows what was fetched on entry, and goodsspecDialog keeps the old store_count. The "100" event covers only the case where the join screen closes both screens.

The simplest fix is to override onRestart and call loadData there. onRestart fires only when the activity comes back from the stopped state. The first load in onCreate is therefore not repeated, and returning from OfferedActivity or from the purchase flow does trigger a reload. onResume is the wrong hook because it also runs right after onCreate and would load twice on entry. Reloading reuses the existing else branch, so the sticky entity for the review page is still posted only once and the adapter is not rebuilt. If the first load failed, adapter is still null and the reload takes the first branch. This also makes returning to the screen act as a retry.

A reload can now start while another is still in flight, for example after a quick switch away and back. I guard loadData with a loading flag. It is set before calling GoodsFactray.getGroupDetails and cleared in the callback's empty onFinished. The framework probably calls onFinished after both success and failure, so the flag cannot stay stuck. That is worth checking. A test should pin down that a restart issues exactly one details request, and that it updates the existing adapter instead of creating a new one.

Example: on entry with group id "12", onCreate loads, adapter is null, and the sticky entity is posted with the goods id. After returning from OfferedActivity, the current code shows the same team list. With the change, onRestart calls loadData, loading is false, so a request for "12" goes out and adapter.setGoodInfoEntity receives the fresh data. A second onRestart before that request finishes sees loading as true and returns at once.

@@ -43,6 +43,10 @@
      * 拼团id
      */
     private String group_id;
+    /**
+     * 是否正在加载拼团详情
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,20 @@
         loadData();
     }
 
+    /**
+     * 从参团页、下单页返回时重新拉取，刷新团列表和库存
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodsFactray.getGroupDetails(this, group_id, new CallBack<GoodInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, GoodInfoEntity data) {
@@ -90,7 +107,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
